Importing report data from an XML file gives misleading or empty feedback when something goes wrong. A missing or unreadable file is reported as a syntax error. A file with no `Elementy` section, a non-numeric or negative `indeks`, or an index beyond the available rows drops into a catch-all. That path shows no dialog, logs nothing and leaves only "Błąd wczytania pliku".

A negative index in a section with `dodajLadowane` can silently overwrite an existing row. A choice list entry without a code separator crashes the whole import.

Users should be told what is wrong and in which field. Developers should find the underlying exception in the log.

The `read` method builds a URL from `chosenFileName` and hands it to a `SAXReader`. It then imports the elements, recalculates and regenerates the GUI. Three catch blocks decide what the user learns about a failure. `MalformedURLException` and `DocumentException` each beep, show a dialog and set a short `errorMsg`. Everything else lands in `catch (Exception ex)`. That block only makes the main pane visible again and sets `errorMsg` to "Błąd wczytania pliku". It shows no dialog, logs nothing and discards the exception.

The first weakness is the missing-file case. `new File(fileName).toURI()` never fails for a path that does not exist, so the `MalformedURLException` branch with its "Nie znaleziono pliku" text is practically unreachable for that case. The failure surfaces inside `reader.read`, which wraps the I/O error in a `DocumentException`. The user is then told "Wskazany plik ma niepoprawną składnię" about a file that is not there at all. I want to check the file before parsing: if `isFile()` or `canRead()` fails, beep, show a dialog naming the absolute path, set `errorMsg` to the existing "Nie znaleziono pliku" and return. The return sits inside the try but before the main pane is hidden, so nothing needs restoring. A file that disappears between the check and the read still falls through to the `DocumentException` path as before.

The second weakness is that a genuine syntax error gives no hint of where it is. The `DocumentException` message from the parser usually carries a line and column. I want that message appended to the dialog through a small helper that returns an empty string when the message is null or blank. The exception should also go to the log at `WARNING` level. `errorMsg` keeps its current text "Wskazany plik ma niepoprawną składnię". `PersonalDataLoadingTask` compares `errorMsg` against "Brak nazwy pliku" and displays it, so that text stays stable.

The larger problem sits in `importElements`, where structural and content errors in the file turn into runtime exceptions. `element.element("Elementy")` returns null when the section is missing, and the following `elementIterator` call throws a `NullPointerException`. `Integer.parseInt(indeks)` throws `NumberFormatException` for something like "abc". `rel.theValues.set(intIndeks, ...)` throws `IndexOutOfBoundsException` in two cases: when a field outside a multi-section carries an index greater than zero, or when the index jumps ahead. A jump ahead happens because only one row is added per field even if `intIndeks` is several rows past `currentNumOfSections`. In the `"K"` branch of the `PoleWybor` loop, `s.substring(0, s.indexOf(":"))` throws whenever a choice entry has no colon, because `indexOf` returns -1. All of these end in the silent catch-all.

There is also a quiet data problem with negative indexes. With `indeks="-1"` in a section where `dodajLadowane` is set and `previousNumOfSections` is 3, `intIndeks` becomes 2. The condition `multi.currentNumOfSections <= intIndeks` is then false for three existing rows, and the value overwrites row 2 of data the user already had. No exception is thrown, so nothing reports it.

To carry these problems to the user with a precise message, I plan a private checked exception nested in the class, holding only a message. `importElements` declares it and throws it at each point. `read` catches it before the generic `Exception`. A dedicated type is better than reusing `DocumentException`. That catch already means "syntax error" and would print the wrong headline. Building a nice message inside the generic catch from a `NumberFormatException` or `IndexOutOfBoundsException` would lose which field was involved. The nested class is private, so no caller sees a new API. `importElements` is private too, so its new `throws` clause only affects `read`.

The new catch mirrors the other dialog branches. Because the exception can arise after `mainPane.setVisible(false)`, it first makes the pane visible again, as the generic branch does. It then logs at `WARNING`, beeps and shows the message under the existing title "Błąd wczytania pliku". It also sets `errorMsg` to the message itself, so `PersonalDataLoadingTask` shows the same specific text instead of a generic one.

Concretely, a missing `Elementy` section throws with a text naming the root element that was read. A non-numeric `indeks` throws "Niepoprawny indeks "abc" pola X", where X is the `id` attribute as written in the file rather than the possibly mapped internal id, because that is what the user can find. A negative index throws before any row arithmetic, which closes the overwrite case. The multi-section handling, the value assignment and `updateGUIFromValue` go inside one try that converts an `IndexOutOfBoundsException` into a message quoting the file's `indeks` and field id. This re-indents that block but leaves its logic unchanged.

For the choice list, a missing separator is a problem in the report definition, not in the imported file. Aborting the whole import because of it would be too harsh. In the `"K"` branch I compute the separator once. If it is negative, I log a warning naming the field and the entry and skip that entry. The non-`"K"` branch keeps `substring(s.indexOf(":") + 1)`, which already works without a colon because it starts at index 0. I also add a `found` flag. When a non-empty `wartosc` matches no entry, a warning is logged, since today such values vanish without a trace. The loop keeps running over all entries without breaking, so the existing last-match-wins behaviour stays as it is.

The generic catch keeps its text and dialog-less behaviour, because other callers may rely on that. It gains a `SEVERE` log record with the exception and the file name, so unexpected failures such as class casts in the multi-section clean-up or a `SAXException` from `setFeature` can at least be diagnosed.

Walking through two inputs. Suppose `chosenFileName` points to a file that does not exist. Today the URL is built, `reader.read` fails, and the user sees "Wskazany plik ma niepoprawną składnię" with `errorMsg` set to the same. With the check in place, the dialog says the file was not found or cannot be read and shows its path, and `errorMsg` is "Nie znaleziono pliku". Now suppose a `Pole` with `id="A1"` and `indeks="x"`. Today the `NumberFormatException` reaches the catch-all: the pane becomes visible, `errorMsg` is "Błąd wczytania pliku", nothing is shown and nothing is logged. Afterwards the pane becomes visible, a dialog reads "Niepoprawny indeks "x" pola A1", and `errorMsg` holds that same text.

Fields processed before the failing one remain imported, exactly as with today's aborts. I am not introducing rollback, which would be a much larger change to how `Sprawozdanie` state is managed. An empty `indeks` still defaults to "0", and a missing `wartosc` still becomes an empty string.

Tests should pin down each case: a nonexistent path yields "Nie znaleziono pliku"; a file without `Elementy` yields a message mentioning it; non-numeric and negative indexes name the field and leave an existing row in a `dodajLadowane` section untouched; an index two rows past the end yields the out-of-range message; and a `"K"` choice list containing an entry without a colon still imports a matching value from the other entries.

@@ -62,7 +62,17 @@
         try {
             String fileName = chosenFileName;
             if (fileName.length() > 0) {
-                fileName = new File(fileName).toURI().toString();
+                File file = new File(fileName);
+                if (!file.isFile() || !file.canRead()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    JOptionPane.showMessageDialog(parent,
+                            "Nie znaleziono pliku lub brak uprawnień do jego odczytu:\n" + file.getAbsolutePath(),
+                            "Błąd wczytania pliku",
+                            JOptionPane.ERROR_MESSAGE);
+                    errorMsg = "Nie znaleziono pliku";
+                    return;
+                }
+                fileName = file.toURI().toString();
                 SAXReader reader = new SAXReader();
                 // do not resolve external entities or DTDs from the loaded file
                 reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -98,20 +108,31 @@
                     JOptionPane.ERROR_MESSAGE);
             errorMsg = "Nie znaleziono pliku";
         } catch (DocumentException ex) {
+            Logger.getLogger(ImportData.class.getName()).log(Level.WARNING, "Niepoprawna składnia pliku: " + chosenFileName, ex);
             Toolkit.getDefaultToolkit().beep();
             JOptionPane.showMessageDialog(parent,
-                    "Wskazany plik ma niepoprawną składnię",
+                    "Wskazany plik ma niepoprawną składnię" + details(ex),
                     "Błąd wczytania pliku",
                     JOptionPane.ERROR_MESSAGE);
             errorMsg = "Wskazany plik ma niepoprawną składnię";
+        } catch (ImportException ex) {
+            ApplicationApp.getApplicationView().getMainPane().setVisible(true);
+            Logger.getLogger(ImportData.class.getName()).log(Level.WARNING, "Niepoprawna zawartość pliku: " + chosenFileName, ex);
+            Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog(parent,
+                    ex.getMessage(),
+                    "Błąd wczytania pliku",
+                    JOptionPane.ERROR_MESSAGE);
+            errorMsg = ex.getMessage();
         } catch (Exception ex) {
             ApplicationApp.getApplicationView().getMainPane().setVisible(true);
+            Logger.getLogger(ImportData.class.getName()).log(Level.SEVERE, "Błąd wczytania pliku: " + chosenFileName, ex);
             errorMsg = "Błąd wczytania pliku";
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void importElements(Sprawozdanie sprawozdanie, Element element, boolean multiAll) {
+    private void importElements(Sprawozdanie sprawozdanie, Element element, boolean multiAll) throws ImportException {
         Element el = null;
         ReportElement rel = null;
         String id = null;
@@ -121,7 +142,12 @@
         MultiSekcja ms = null;
         MultiSekcja multi = null;
 
-        element = element.element("Elementy");
+        Element elementy = element.element("Elementy");
+        if (elementy == null) {
+            throw new ImportException("Plik nie zawiera danych sprawozdania (brak elementu Elementy w elemencie "
+                    + element.getName() + ")");
+        }
+        element = elementy;
 
         Iterator itm = element.elementIterator("MultiSekcja");
         while (itm.hasNext()) {
@@ -181,39 +207,72 @@
             if (indeks == null || indeks.length() == 0) {
                 indeks = "0";
             }
-            intIndeks = Integer.parseInt(indeks);
-            multi = rel.fieldInMultiSection(sprawozdanie);
-            if (multi != null) {
-                if (multi.dodajLadowane) { // jezeli w sekcji ta opcja jest ustawiona, doklej zaimportowane dane do tych, ktore sa juz przedstawione na liscie
-                    intIndeks += multi.previousNumOfSections;
-                }
-                if (multi.currentNumOfSections <= intIndeks) { // jesli brak jest jeszcze wiersza, utworzenie wiersza w multisekcji
-                    multi.immediateRefresh = false;
-                    multi.addNextRow(); // jesli brak jest jeszcze wiersza o wskazanym numerze
-                    multi.immediateRefresh = true;
-                    rel.theValues.set(intIndeks, "");
-                }
-            }
-
-            String s = null;
-            if (rel instanceof PoleWybor) {
-                for (int i = 0; i < ((PoleWybor) rel).valuesToChoose.size(); i++) {
-                    s = (String) ((PoleWybor) rel).valuesToChoose.get(i);
-                    if (((PoleWybor) rel).typWartosci.equals("K")) {
-                        if (s.substring(0, s.indexOf(":")).trim().equals(wartosc)) {
-                            ((PoleWybor) rel).setValue(s, intIndeks);
-                        }
-                    } else {
-                        if (s.substring(s.indexOf(":") + 1).trim().equals(wartosc)) {
-                            ((PoleWybor) rel).setValue(s, intIndeks);
+            try {
+                intIndeks = Integer.parseInt(indeks);
+            } catch (NumberFormatException ex) {
+                throw new ImportException("Niepoprawny indeks \"" + indeks + "\" pola " + el.attributeValue("id"));
+            }
+            if (intIndeks < 0) {
+                throw new ImportException("Ujemny indeks " + intIndeks + " pola " + el.attributeValue("id"));
+            }
+            try {
+                multi = rel.fieldInMultiSection(sprawozdanie);
+                if (multi != null) {
+                    if (multi.dodajLadowane) { // jezeli w sekcji ta opcja jest ustawiona, doklej zaimportowane dane do tych, ktore sa juz przedstawione na liscie
+                        intIndeks += multi.previousNumOfSections;
+                    }
+                    if (multi.currentNumOfSections <= intIndeks) { // jesli brak jest jeszcze wiersza, utworzenie wiersza w multisekcji
+                        multi.immediateRefresh = false;
+                        multi.addNextRow(); // jesli brak jest jeszcze wiersza o wskazanym numerze
+                        multi.immediateRefresh = true;
+                        rel.theValues.set(intIndeks, "");
+                    }
+                }
+
+                String s = null;
+                if (rel instanceof PoleWybor) {
+                    boolean found = false;
+                    for (int i = 0; i < ((PoleWybor) rel).valuesToChoose.size(); i++) {
+                        s = (String) ((PoleWybor) rel).valuesToChoose.get(i);
+                        if (((PoleWybor) rel).typWartosci.equals("K")) {
+                            int separator = s.indexOf(":");
+                            if (separator < 0) {
+                                Logger.getLogger(ImportData.class.getName()).log(Level.WARNING,
+                                        "Pozycja listy wyboru pola " + id + " nie zawiera kodu: " + s);
+                                continue;
+                            }
+                            if (s.substring(0, separator).trim().equals(wartosc)) {
+                                ((PoleWybor) rel).setValue(s, intIndeks);
+                                found = true;
+                            }
+                        } else {
+                            if (s.substring(s.indexOf(":") + 1).trim().equals(wartosc)) {
+                                ((PoleWybor) rel).setValue(s, intIndeks);
+                                found = true;
+                            }
                         }
                     }
-                }
-            } else {
-                rel.theValues.set(intIndeks, wartosc);
-            }
-            rel.updateGUIFromValue(intIndeks);
-        }
+                    if (!found && wartosc.length() > 0) {
+                        Logger.getLogger(ImportData.class.getName()).log(Level.WARNING,
+                                "Wartość \"" + wartosc + "\" nie występuje na liście wyboru pola " + el.attributeValue("id"));
+                    }
+                } else {
+                    rel.theValues.set(intIndeks, wartosc);
+                }
+                rel.updateGUIFromValue(intIndeks);
+            } catch (IndexOutOfBoundsException ex) {
+                throw new ImportException("Indeks " + indeks + " pola " + el.attributeValue("id")
+                        + " wykracza poza zakres danych sprawozdania");
+            }
+        }
+    }
+
+    private static String details(Throwable ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return "";
+        }
+        return ":\n" + msg.trim();
     }
 
     public String chooseFile(Sprawozdanie sprawozdanie, Component parent) {
@@ -258,4 +317,17 @@
         chosenFileName = inFileName;
         return inFileName;
     }
+
+    /**
+     * Blad struktury lub zawartosci wczytywanego pliku, opisany komunikatem
+     * przeznaczonym dla uzytkownika.
+     */
+    private static class ImportException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ImportException(String message) {
+            super(message);
+        }
+    }
 }
